Music control loses track of players as they come and go. A media app that starts playing after the app has set itself up is never followed directly, so its later pauses and track changes can go unnoticed and the remembered playing state goes stale. When the last player disappears, the app still remembers it, and watch buttons keep aiming at something that is gone. Every active session should be followed from the moment it appears until it ends, and the remembered sessions should be empty when nothing is active. The existing commands must keep their names.

The class decides what a command does from musicInfos, and the comment on that field says index 0 drives every control decision. So the snapshot has to be right at the moment a button is pressed. NotifyService calls lastMusic, playOrPause and nexMusic on the shared instance for the device's control events, so a wrong snapshot turns directly into a watch button that does the wrong thing or nothing.

There are two causes of drift. The first is in registerListener: it reads the active sessions once, builds a controller for each and registers the single controllerCallback on it. A session that appears afterwards does lead to a refresh when the session list changes, but nobody registers a callback on it. The comment above controllerCallback admits as much.

Take player A active at setup and player B started a minute later. Under the present lines A has a callback and B has none. B's arrival refreshes the snapshot, so B's entry carries the flag true while it plays. If B then pauses, its state becomes STATE_PAUSED, but no onPlaybackStateChanged reaches this class for it, and the entry stays true until something else prompts a rebuild. With B followed like A, the same pause triggers a refresh and the flag becomes false.

The second cause is the condition controllers.size() > 0 in updateSessions. When the platform returns an empty list, the whole block is skipped and the old entries survive. With one entry for player A and then an empty list, musicInfos still holds one entry naming A. Without that condition the list is cleared and the loop runs zero times, which leaves zero entries. That is the truth at that moment.

Both faults come from the same gap: nothing here treats a session as something with a beginning and an end. I therefore want one routine that compares the sessions just returned with the ones already followed, starts following the new ones and lets go of the missing ones. Both updateSessions and registerListener can use it. Since every refresh source already leads to updateSessions, no new trigger is needed for a newly started player.

The smaller option is to register controllerCallback on every controller inside the existing updateSessions loop. That is wrong, because the loop builds a fresh MediaControllerCompat on each pass. A session that changes state ten times would collect far more than ten new registrations, each causing its own refresh, and every refresh would register again. I need to know which sessions are already followed, so I keep a map keyed by the platform's MediaSession.Token, which compares equal for the same session across separate queries.

I also do not want to share one callback object between sessions any longer. MediaControllerCompat keeps registration state, such as the handler, inside the callback it is given, so unregistering the object from one session can disturb another that still uses it. That hardly matters while nothing is ever unregistered, but it does once sessions are released. SessionWatcher therefore extends the callback class and holds one controller, and each session gets its own watcher. The bodies of the metadata, playback-state and ready methods stay as they are.

Holding the controller has a second benefit. Today the controller built in registerListener is a local variable, and nothing in this class keeps it after the loop. The library may keep it alive on its own, but I would rather not depend on that. With the map, the controller lives exactly as long as the session is followed, and updateSessions can read package name, playback state and metadata from it instead of building another controller on every refresh.

Order matters inside updateSessions. Watching comes first and reading second, so a state change that falls between the two still produces a callback and another refresh. A session already in the map is not registered again, which keeps callbacks from multiplying. If a session reports that it is ready shortly after registration, that schedules a delayed refresh, finds the session already followed and stops there, so there is no loop.

The thread needs care. Registering without a handler needs a looper on the calling thread. At present such a failure in registerListener is caught there and updateSessions can still build its snapshot. Once updateSessions registers callbacks too, the same failure would cost the snapshot as well. I pass a handler on the main looper so registration works from any thread. Callbacks then always arrive on the main thread, which is probably where the instance is first created, though that still has to be checked.

For the end of a session I rely on the comparison rather than on a separate removal path. The watcher's onSessionDestroyed only schedules a delayed refresh, and that refresh finds the token missing and unregisters the watcher. The session-list listener probably fires in the same situation, but doing the comparison twice is harmless. Having one place that removes entries is easier to reason about than two.

Failure behaviour stays close to what it is. If getActiveSessions throws, musicInfos is untouched, because the query still comes before any clearing. If a label lookup fails halfway through, the loop still ends with the entries gathered so far. The new routine can throw RemoteException, since some versions of the support library declare it on the controller constructor, and both places that call it already catch Exception. The entries keep the order in which the platform returns them, because the loop runs over that list and not over the map.

The one effect a caller can notice, beyond fresher state, is what happens after the last player goes away. The snapshot is then empty instead of naming the old player, so a command no longer aims at a session that has ended. From the class's own treatment of having no known session, it should go out as a media key through AudioManager. I think that is what a person pressing play on the watch expects. The comment on musicInfos has to say this too, since null until a session is found is no longer accurate.

A test should pin down the life of a session. With a fake session list, going from A to A and B should register exactly one callback on B and none again on A, and a second refresh with the same list should register nothing. Going to B alone should unregister A and leave B's callback working, and going to an empty list should leave musicInfos empty and the map empty. One more case should change B's state from playing to paused and expect its flag to turn from true to false.

@@ -16,7 +16,11 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.provider.Settings;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -38,7 +42,9 @@
 import com.fenrozo.smartwatch.app.utils.RegisterReceiverHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicControl {
     private final String tag = "MusicControl";
@@ -53,7 +59,8 @@
     private ComponentName notifyComponent;
     /**
      * Snapshot of active sessions in the order getActiveSessions returned them; index 0 drives
-     * every control decision. Null until the first refresh that finds at least one session.
+     * every control decision. Null until the first refresh reads the session list, and empty while
+     * no session is active.
      */
     private ArrayList<MusicInfo> musicInfos;
     /**
@@ -62,10 +69,22 @@
     private AudioManager audioManager;
 
     /**
-     * Registered only on controllers that exist when registerListener runs; sessions started later
-     * are picked up by ActiveSessionsListener's refresh but get no callback.
-     */
-    private MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
+     * One watcher per active session, keyed by the session's token. watchSessions keeps the map in
+     * step with the session list; each entry holds on to its controller while it is watched.
+     */
+    private final Map<MediaSession.Token, SessionWatcher> watchedSessions = new HashMap<>();
+
+    /**
+     * Controller and callback of a single session. Every session gets its own object, because
+     * MediaControllerCompat keeps registration state inside the callback it is given.
+     */
+    private class SessionWatcher extends MediaControllerCompat.Callback {
+        private final MediaControllerCompat mediaController;
+
+        SessionWatcher(MediaControllerCompat mediaController) {
+            this.mediaController = mediaController;
+        }
+
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             // A null metadata change is ignored, while every playback-state change refreshes at
@@ -85,7 +104,14 @@
             AppLog.i(tag, "onSessionReady");
             postDelayedRefresh();
         }
-    };
+
+        @Override
+        public void onSessionDestroyed() {
+            // The refresh no longer finds this session and releases the watcher.
+            AppLog.i(tag, "onSessionDestroyed");
+            postDelayedRefresh();
+        }
+    }
 
     /**
      * Wires up session access only when the app's listener is enabled; otherwise sessionManager,
@@ -172,45 +198,70 @@
     }
 
     /**
+     * Brings watchedSessions in line with the given session list: sessions not seen before get a
+     * watcher, known ones keep theirs, and watchers of sessions missing from the list are
+     * unregistered. Callbacks arrive on the main looper, whatever thread calls this.
+     */
+    private void watchSessions(List<MediaController> controllers) throws RemoteException {
+        Map<MediaSession.Token, SessionWatcher> ended = new HashMap<>(watchedSessions);
+        for (MediaController m : controllers) {
+            MediaSession.Token token = m.getSessionToken();
+            ended.remove(token);
+            if (!watchedSessions.containsKey(token)) {
+                SessionWatcher watcher = new SessionWatcher(new MediaControllerCompat(Utils.getApp(), MediaSessionCompat.Token.fromToken(token)));
+                watcher.mediaController.registerCallback(watcher, new Handler(Looper.getMainLooper()));
+                watchedSessions.put(token, watcher);
+            }
+        }
+        for (Map.Entry<MediaSession.Token, SessionWatcher> entry : ended.entrySet()) {
+            SessionWatcher watcher = entry.getValue();
+            watchedSessions.remove(entry.getKey());
+            watcher.mediaController.unregisterCallback(watcher);
+        }
+    }
+
+    /**
      * Rebuilds musicInfos from the current active sessions, reusing the list object. An empty
-     * session list leaves the previous snapshot in place. Any exception, for example a package
-     * whose label lookup fails, ends the loop with only the entries added so far.
+     * session list empties the snapshot, so commands stop aiming at a player that is gone. Any
+     * exception, for example a package whose label lookup fails, ends the loop with only the
+     * entries added so far.
      */
     private void updateSessions() {
         try {
             List<MediaController> controllers = sessionManager.getActiveSessions(notifyComponent);
-            if (controllers.size() > 0) {
-                if (musicInfos == null) {
-                    musicInfos = new ArrayList<>();
-                } else {
-                    musicInfos.clear();
-                }
-                for (MediaController m : controllers) {
-                    MediaControllerCompat mediaController = new MediaControllerCompat(Utils.getApp(), MediaSessionCompat.Token.fromToken(m.getSessionToken()));
-                    MusicInfo musicInfo = new MusicInfo();
-                    String pkgName = mediaController.getPackageName();
-                    musicInfo.setAppName(Utils.getApp().getPackageManager().getApplicationInfo(pkgName, 0)
-                            .loadLabel(Utils.getApp().getPackageManager()).toString());
-                    musicInfo.setPkgName(pkgName);
-                    PlaybackStateCompat state = mediaController.getPlaybackState();
-                    // Only STATE_PLAYING counts as playing; buffering, paused or a missing state
-                    // all give false. playOrPause reads this flag for its fallback.
-                    musicInfo.setMusicState(state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING);
-                    // The title defaults to an empty string, so it is never null, even when
-                    // metadata is missing or the title is empty.
-                    musicInfo.setTitle("");
-                    MediaMetadataCompat mediaMetadata = mediaController.getMetadata();
-                    if (mediaMetadata != null) {
-                        MediaDescriptionCompat description = mediaMetadata.getDescription();
-                        if (description != null) {
-                            CharSequence title = description.getTitle();
-                            if (!TextUtils.isEmpty(title)) {
-                                musicInfo.setTitle(title.toString());
-                            }
+            // Watching starts before the sessions are read, so a change during the read still
+            // causes another refresh.
+            watchSessions(controllers);
+            if (musicInfos == null) {
+                musicInfos = new ArrayList<>();
+            } else {
+                musicInfos.clear();
+            }
+            for (MediaController m : controllers) {
+                MediaControllerCompat mediaController = watchedSessions.get(m.getSessionToken()).mediaController;
+                MusicInfo musicInfo = new MusicInfo();
+                String pkgName = mediaController.getPackageName();
+                musicInfo.setAppName(Utils.getApp().getPackageManager().getApplicationInfo(pkgName, 0)
+                        .loadLabel(Utils.getApp().getPackageManager()).toString());
+                musicInfo.setPkgName(pkgName);
+                PlaybackStateCompat state = mediaController.getPlaybackState();
+                // Only STATE_PLAYING counts as playing; buffering, paused or a missing state
+                // all give false. playOrPause reads this flag for its fallback.
+                musicInfo.setMusicState(state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING);
+                // The title defaults to an empty string, so it is never null, even when
+                // metadata is missing or the title is empty.
+                musicInfo.setTitle("");
+                MediaMetadataCompat mediaMetadata = mediaController.getMetadata();
+                if (mediaMetadata != null) {
+                    MediaDescriptionCompat description = mediaMetadata.getDescription();
+                    if (description != null) {
+                        CharSequence title = description.getTitle();
+                        if (!TextUtils.isEmpty(title)) {
+                            musicInfo.setTitle(title.toString());
                         }
                     }
-                    musicInfos.add(musicInfo);
-                }
+                }
+                musicInfos.add(musicInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,11 +466,7 @@
         // player broadcast receiver below be registered.
         try {
             sessionManager.addOnActiveSessionsChangedListener(sessionListener == null ? new ActiveSessionsListener() : sessionListener, notifyComponent);
-            List<MediaController> controllers = sessionManager.getActiveSessions(notifyComponent);
-            for (MediaController m : controllers) {
-                MediaControllerCompat mediaController = new MediaControllerCompat(Utils.getApp(), MediaSessionCompat.Token.fromToken(m.getSessionToken()));
-                mediaController.registerCallback(controllerCallback);
-            }
+            watchSessions(sessionManager.getActiveSessions(notifyComponent));
         } catch (Exception e) {
             e.printStackTrace();
         }
